On the ID card screen, choosing Forget, or storing another code through Add Existing, replaces the saved code at once and for good. A mistaken tap therefore loses the ID a user already has in use, and unless it is written down somewhere there is no way back. Please let users return to a recently replaced code from the settings menu while they are still using the screen, including after the device is rotated. Users who really want the old codes gone should be able to discard them. The menu should look as it does today when nothing has been replaced.

The weakness sits where a finished code is stored. `displayCode(Bitmap, String)` fetches the `HomeInfo`, calls `setPrefPersonalIdCode(code)` and saves it to preferences. Nothing reads the old value first, so once that runs the previous code is gone from this screen. For a personal ID that somebody may have registered elsewhere, that is a heavy price for one tap.

The menu makes the tap easy to get wrong. It has two entries, "Add Existing" and "Forget", and the second goes straight to `displayCode(generateCode())` with no question asked. Add Existing has the same effect in a milder form: a mistyped code displaces the good one just as finally.

Take a stored code of `7KQ2MXRA`. Under the present lines the user picks Forget, a random code such as `H4WPT9CN` is generated, and `setPrefPersonalIdCode` overwrites the first with the second. The only way back is Add Existing with the old code typed from memory or paper. Under the new lines the same step leaves `7KQ2MXRA` in a list of replaced codes, and the menu gains a third entry, "Restore Previous", that offers it.

I considered a confirmation question before Forget instead. It would catch some slips, but it adds a step for everybody, people learn to click through it, and it does nothing for a mistyped existing code. Being able to go back covers both routes, and Forget itself keeps working in a single tap.

The place to record the old code matters. I could do it in the menu handler, next to the Forget call, but there the new code has only been requested and not yet saved. `displayCode(Bitmap, String)` is the one point where a replacement really happens, whichever menu entry led to it. Reading `getPrefPersonalIdCode()` immediately before the setter gives exactly the value being lost. The class comment says this method runs on the UI thread, and the menu handlers do too, so the list needs no locking.

One remembered code is not enough. Someone who taps Forget twice would have the first random code in the slot and the real ID gone again. I keep a short list, newest first, limited to five. The limit does mean that a sixth replacement by yet another code pushes the oldest out, which I accept: this is a way to recover from a recent slip, not an archive.

The list must never offer the code already on display, nor the same code twice. So `rememberReplaced` first removes the code now being shown, then, if the old one is non-null and different, moves it to the front. Continuing the example, restoring `7KQ2MXRA` takes it out of the list and puts `H4WPT9CN` in, so the restore can itself be reversed. Typing `7KQ2MXRA` by hand through Add Existing ends in the same state, because the bookkeeping does not care where the code came from.

Two ordinary cases must leave no trace. On a first run the stored value is null, so there is nothing to remember. On a later launch the screen redisplays the stored code, the old and new values are equal, and the list is unchanged. The comparison is a plain `equals`, so two entries that differ only in letter case count as different codes.

Rotation would normally build a fresh instance with an empty list, which would defeat the purpose for anyone who turns the phone after the slip. I write the list in `onSaveInstanceState` and read it back in `onCreate` before any code is displayed. The saved state gets its own copy, so later changes to the live list cannot leak into it. I do not write the list to preferences: the stored settings stay as they are, and an old code does not outlive the screen's own saved state.

There is a tension with the word Forget, since a user may choose it precisely to be rid of a code. That is why the restore dialog also has a "Clear List" button. It empties the list and touches nothing else, so the current code remains stored and displayed, and the next time the menu opens it is back to two entries.

The menu entry appears only when there is something to restore, and the item array is built on each press of the button, so it follows the list. Because the new entry comes last, "Add Existing" and "Forget" keep positions 0 and 1. The handler still treats 0 as add, now recognises 2 as restore, and leaves everything else to Forget. The comment above that branch says any index other than 0 is Forget, which stops being true, so it has to be rewritten.

In the restore dialog I take a snapshot of the codes as an array and index into that. A generation still running when the dialog opens can finish while it is up and reorder the list; with the snapshot, the row the user taps is always the code they read. The choice goes through the existing `displayCode(String)`, so a restored code is drawn and saved by the same path as any other. Cancel leaves everything alone.

For the rest of the program nothing shifts. `CodeGenerator` still hands its result to `displayCode(bitmap, code)` with the same signature, and the existing tests that start the screen with different bar code formats go through the same calls. The extras are untouched. What a user notices is the third menu entry after a replacement and the dialog behind it.

A test should store a known code, choose Forget, and check that the menu offers the third entry and that picking the known code makes it the stored one again. It should also check that a plain launch shows only two entries, that two Forgets in a row still leave the original available, that the list survives recreation of the screen, and that clearing it brings the two-entry menu back without altering the stored code. A sixth distinct replacement is worth one more check, to pin the limit at five.

@@ -5,7 +5,8 @@
  * display and starts a CodeGenerator. That task reports progress through updateProgress from its
  * worker thread and finally calls displayCode(Bitmap, String) on the UI thread, which saves the
  * code and fades the new image in. The settings menu lets the user enter an existing code or
- * replace the stored one with a fresh random code.
+ * replace the stored one with a fresh random code. Codes replaced while the screen is in use are
+ * remembered for a while, and the menu then also offers to bring one of them back.
  */
 package com.renbera.modules.idcard;
 
@@ -30,6 +31,7 @@
 import com.renbera.general.A3BannerNotificationActivity;
 import com.renbera.general.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class IdCard extends A3BannerNotificationActivity {
@@ -53,6 +55,22 @@
     private static final int LENGTH = 8;
     private static final int DURATION = 250;
     /**
+     * Key under which the replaced codes travel in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS = "com.renbera.modules.idcard.previous";
+    /**
+     * How many replaced codes are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS = 5;
+    //positions in the settings menu, Forget sits between the two.
+    private static final int MENU_ADD_EXISTING = 0;
+    private static final int MENU_RESTORE = 2;
+    /**
+     * Codes that were replaced by another one, newest first. The code on display is never in here.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<String> previousCodes = new ArrayList<String>();
+    /**
      * One generator is shared by every instance of this screen; java.util.Random is not a
      * cryptographic source.
      */
@@ -79,7 +97,7 @@
         {
             public void onClick(final View v)
             {
-                String [] items = {"Add Existing", "Forget"};
+                String [] items = menuItems();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("").setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +110,14 @@
         });
 
         setText();
+        // The replaced codes must be back before any code is displayed, because displaying one
+        // can change the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS);
+            if (saved != null) {
+                previousCodes.addAll(saved);
+            }
+        }
         // Reusing the stored code keeps the same ID across launches; a new one is generated only
         // when nothing has been saved yet.
         String code = ConfigurationManager.getInstance(this).getHomeInfo().getPrefPersonalIdCode();
@@ -164,6 +190,8 @@
         // Saving here, after generation, means both random and typed-in codes persist, so onCreate
         // finds them next time.
         HomeInfo homeinfo = ConfigurationManager.getInstance(this).getHomeInfo();
+        // The old code has to be read before it is overwritten, so that it can be restored.
+        rememberReplaced(homeinfo.getPrefPersonalIdCode(), code);
         homeinfo.setPrefPersonalIdCode(code);
         homeinfo.saveToPreferences(this);
 
@@ -201,9 +229,10 @@
 
     private void handleMenuOptions(DialogInterface dialog, int which) {
         // which is the index into the menu items. 0 is Add Existing, which asks for a code and
-        // shows it. Any other index is Forget, which drops the current code by generating and
-        // saving a new random one.
-        if (which == 0) {
+        // shows it. 2 is Restore Previous, which is only there when a code has been replaced and
+        // lets the user pick one to show again. Any other index is Forget, which replaces the
+        // current code by generating and saving a new random one.
+        if (which == MENU_ADD_EXISTING) {
 //            add
             dialog.dismiss();
             final EditText et = new EditText(this);
@@ -226,10 +255,69 @@
                     });
             builder.create();
             builder.show();
+        } else if (which == MENU_RESTORE) {
+//            restore
+            dialog.dismiss();
+            showPreviousCodes();
         } else {
 //            forget.
             displayCode(generateCode());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS, new ArrayList<String>(previousCodes));
+    }
+
+    private String[] menuItems() {
+        // Restore Previous goes last so the other two entries keep their positions.
+        if (previousCodes.isEmpty()) {
+            return new String[] {"Add Existing", "Forget"};
+        }
+        return new String[] {"Add Existing", "Forget", "Restore Previous"};
+    }
+
+    /**
+     * Updates the list of replaced codes when one code takes the place of another.
+     *
+     * @param replaced the code stored until now, null if there was none
+     * @param shown    the code that is stored and displayed from now on
+     */
+    private void rememberReplaced(String replaced, String shown) {
+        previousCodes.remove(shown);
+        if (replaced == null || replaced.equals(shown)) {
+            // First code ever, or the stored code displayed again. Nothing is lost.
+            return;
+        }
+        previousCodes.remove(replaced);
+        previousCodes.add(0, replaced);
+        while (previousCodes.size() > MAX_PREVIOUS) {
+            previousCodes.remove(previousCodes.size() - 1);
+        }
+    }
+
+    private void showPreviousCodes() {
+        // A generation that finishes while the dialog is open can reorder the list, so the dialog
+        // works on its own copy.
+        final String[] codes = previousCodes.toArray(new String[previousCodes.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Restore which ID?")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayCode(codes[which]);
+                    }
+                }).setNeutralButton("Clear List", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only the replaced codes go, the current one stays.
+                        previousCodes.clear();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //nothing to restore, the dialog closes on its own.
+                    }
+                });
+        builder.show();
+    }
+
 }
